Saving a settings parameter always overwrites a row that already exists under the same name. Code that only wants to store a value the first time, such as a first-start timestamp or a default, must check for the parameter and then save it in a separate call. Saving should offer an option that inserts the parameter when it is missing but leaves an existing stored value untouched.

Today saveSettingsParameter opens a fresh SettingsParameterDBAdapter and looks up the row by getSettingsName on that open adapter. It inserts when no row is found and updates when one is. There is no way to say "only if absent". A caller that must not clobber an existing value has to call isSettingsParameterByName first. That opens and closes the database once, and then saveSettingsParameter opens it a second time. Startup code that records the first start time probably follows exactly this check-then-save pattern. It is wordy, and the decision is made on a different connection than the write.

The lookup inside saveSettingsParameter already tells me whether a row exists, so the simplest fix is to make the update branch conditional. I add an overload saveSettingsParameter(SettingsParameter, boolean overwriteExisting) that holds the current body. When a row already exists, it updates only if overwriteExisting is true and otherwise leaves retValue at 0. The existing one-argument saveSettingsParameter delegates with true, so callers that save the tax id default and the first start time get exactly the insert-or-update behaviour they get now. I considered a separate insert-if-absent method that uses isSettingsParameterByName internally, but that repeats the two-connection problem. I also considered copying the save body into a second method, but that duplicates the open, lookup and close sequence. A flag on one body keeps a single code path.

For the return value, 0 is what the method already returns when the database cannot be opened. It is also the value I give when an existing row is kept. A caller that has to tell "kept" apart from "could not open" can still use isSettingsParameterByName. That ambiguity belongs in the Javadoc. I move the upsert description onto the new overload and explain the flag there. The short Javadoc on the one-argument method says that it always overwrites. Nothing else in the class changes: update, insert and the getters keep their own adapter calls.

Examples. Suppose a row named FIRST_START_TIME exists with value "X", and a caller passes a parameter with that name and value "Y". Today saveSettingsParameter updates the row to "Y" and returns the adapter's update result. Under the new code, saveSettingsParameter(param) still does exactly that. saveSettingsParameter(param, false) leaves "X" stored, never calls updateSettingsParameter, and returns 0. If no row with that name exists, both variants call insertSettingsParameter and return its result, as today.

A test should cover three cases. With overwriteExisting false and no existing row, the insert happens. With false and an existing row, the stored value is unchanged and the result is 0. With true, or the one-argument form, an existing row is updated. When open returns null, both forms return 0 without touching anything.

@@ -211,11 +211,23 @@
 	
 	
 	/**
-	 * Acts as an upsert by name. The existing row is looked up on the same open adapter: the
-	 * parameter is inserted when no row exists and updated otherwise. Returns the adapter's
-	 * result, or 0 when the database cannot be opened.
+	 * Acts as an upsert by name: inserts the parameter when no row exists and always overwrites
+	 * an existing one. Same as saveSettingsParameter(settingsParameter, true).
 	 */
 	public static long saveSettingsParameter(SettingsParameter settingsParameter) {
+		
+		return saveSettingsParameter(settingsParameter, true);
+	}
+	
+	
+	/**
+	 * Looks up the existing row by name on the same open adapter. The parameter is inserted when
+	 * no row exists. An existing row is updated only when overwriteExisting is true; otherwise it
+	 * is left as stored and 0 is returned. Returns the adapter's result, or 0 when the database
+	 * cannot be opened, so a kept row and a failed open look the same.
+	 */
+	public static long saveSettingsParameter(SettingsParameter settingsParameter,
+								boolean overwriteExisting) {
 		
 		SettingsParameterDBAdapter db = new SettingsParameterDBAdapter();
 		
@@ -229,7 +241,10 @@
 			if( previousSettingsParameter == null ) {
 				retValue = db.insertSettingsParameter(settingsParameter);
 			} else {
-				retValue = db.updateSettingsParameter(settingsParameter);			
+				if( overwriteExisting )
+					retValue = db.updateSettingsParameter(settingsParameter);
+				else
+					retValue = 0;
 			}
 
 			db.close();
